Adjusting the font size in the text input sheet is slow. The minus and plus buttons only move the size by one per tap, so going from the default 12 to 40 takes 28 separate taps. Holding a button does nothing until release, and then it counts as a single tap. Nothing shows when a limit has been reached, except the message after a tap that had no effect.

Holding minus or plus should keep stepping the size, speeding up after a moment, and stop at the 1 and 40 limits. A button that cannot go further in its direction should look dimmed. Single taps and their limit messages should behave exactly as they do now.

Today the size controls are plain click handlers inside onClick. The editLessFontSize branch checks fontSize > 1 and calls setFontSize(fontSize - 1), or shows "字号不能小于1". The editAddFontSize branch mirrors it with fontSize < 40 and "字号不能大于40". Only a tap triggers them. A long press has no listener of its own, so Android treats it as one ordinary click when the finger lifts. Covering the whole 1 to 40 range by hand is therefore tedious. The popup also gives no hint that a button is pointless at the current size until the user taps it and gets the message.

The size logic is currently written inline in onClick, with the bounds as the literals 1 and 40. Holding a button has to run exactly the same checks as tapping it. I want a single place that knows the limits, so I am lifting the two branches into a private stepFontSize(int step). It moves the size one step in the given direction through setFontSize, or shows the existing message and returns false when the size is already at the limit. onClick's two branches then become calls with -1 and 1. The comparisons stay fontSize > MIN_FONT_SIZE and fontSize < MAX_FONT_SIZE, with those constants set to 1 and 40, so the tap behaviour is unchanged. The two old explanatory comments move along with the logic. The toast texts stay as literal strings so the visible wording does not change.

For holding, I rely on the framework's own long-press detection rather than my own touch timer. Each size button gets a View.OnLongClickListener. When it fires, it calls startRepeat with -1 for the minus button and 1 for the plus button, and returns true. On Android, a handled long click means the following release is not also delivered as a click. So a hold never produces an extra step when the finger lifts.

Ending the hold needs a View.OnTouchListener on the same buttons. It watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false so normal click and long-press handling still runs. This is the only place MotionEvent is needed, so it becomes a new import.

The repetition itself is a Runnable field, repeatRunnable, posted on the popup view. When it runs, it bails out if repeatStep is 0. Otherwise it calls stepFontSize(repeatStep). If that returns false, the limit has been reached: the limit message has just been shown once, and the runnable calls stopRepeat and does not post again. Otherwise it increments repeatCount and posts itself again. The delay is REPEAT_INTERVAL_MS (120 ms) until repeatCount reaches REPEAT_ACCELERATE_AFTER (8), then REPEAT_FAST_INTERVAL_MS (50 ms). Without that speed-up, a steady hold from 1 to 40 would feel sluggish. A single fixed fast rate would make it hard to stop on a nearby value.

startRepeat first calls stopRepeat, so a second long press cannot leave two chains running. It then takes one step right away, because the long press has already cost the user the long-press timeout. Only if that first step succeeds does it set repeatStep and post the runnable. If the user long-presses plus at 40, they get the same single message a tap gives, and nothing is scheduled. stopRepeat zeroes repeatStep and repeatCount and removes any pending callback. Clearing repeatStep also makes a runnable that is already running a no-op.

The dimming lives in updateSizeButtons. It sets editLessFontSize's alpha to 1 when fontSize > MIN_FONT_SIZE, and to SIZE_BUTTON_DISABLED_ALPHA (0.4) otherwise. editAddFontSize is the same with fontSize < MAX_FONT_SIZE. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and the limit messages would then never appear, which would change what a user sees today. Dimming is only a visual hint, and the tap at the limit still explains itself.

updateSizeButtons has to run wherever fontSize can change while views exist. setFontSize calls it at the end. That covers the step path and any external caller of setFontSize. Its null check makes it harmless before onCreate, when the buttons are not found yet. setData assigns fontSize directly instead of going through setFontSize, so it needs its own call. I place it right after the editFontSize update, outside that null check, because updateSizeButtons already checks for null itself. onCreate calls it once at the end, after the optional BoardText block, so the first frame reflects whichever size won.

A hold can outlive the sheet. The user might keep a finger down while the popup is dismissed from elsewhere, and a pending runnable would keep calling setFontSize on a hidden view. onDismiss therefore calls stopRepeat before its existing isDismiss logic. That logic is otherwise untouched. The callback contract does not change either: onSure, onFontClick, onColorClick and onLayoutClick still receive whatever fontSize holds when they are invoked.

Now some concrete values. Start from the default 12 and hold plus. Today nothing happens during the hold. On release, onClick runs once and the size becomes 13. Under the new lines, at the long-press moment the size becomes 13. Eight more steps at 120 ms intervals take it to 21. From then on it steps every 50 ms until stepFontSize sees fontSize < 40 fail at 40. That is 28 steps in all. It shows "字号不能大于40" once and stops, and the plus button is dimmed from the moment 40 is reached. Lifting the finger then calls stopRepeat, which finds nothing pending.

Next, setData with a BoardText whose paint size is 60.0. It still sets fontSize to 60 without clamping, as before. updateSizeButtons leaves minus at full opacity and dims plus, since 60 < 40 is false. A tap on minus gives 59, the same as today. Holding minus walks down past 40 and keeps going until 1, where the minus message appears once. setFontSize still does not clamp. Its doc comment, which says the limit lives only in onClick, becomes false, so I rewrite it: the limit lives in the stepping used by taps and holds.

There are some edge cases. The long-click listener compares ids with editLessFontSize.getId(), but the listener is a field. It can only fire after onCreate has attached it, so the view reference is set by then. The runnable calls postDelayed on the enclosing popup explicitly, since Runnable has no such method. If the touch stream is cancelled, for example by the sheet's own drag handling stealing the gesture, ACTION_CANCEL reaches the touch listener and ends the hold. That keeps a drag of the sheet from leaving a runaway counter.

A test should pin several things down. A single tap at 1 on minus and at 40 on plus must show the existing messages and leave fontSize alone, and taps in between must move it by exactly one. A simulated long press on plus from 38 must end at 40 with exactly one limit message and no pending callbacks. A release right after the long press must not add an extra step. The alpha of both buttons must match the bounds after setData, after setFontSize, and at onCreate. Dismissing mid-hold must stop further changes to fontSize.

@@ -9,6 +9,7 @@
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,63 @@
      * hand-offs apart from other closes.
      */
     private boolean isDismiss = false;
+
+    /** Bounds enforced by the minus and plus buttons, whether tapped or held. */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 40;
+    /** Delay between steps while a size button is held, before and after it speeds up. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    /** Number of repeated steps after which holding switches to the fast interval. */
+    private static final int REPEAT_ACCELERATE_AFTER = 8;
+    /** Alpha for a size button that cannot step further in its direction. */
+    private static final float SIZE_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Direction of the running hold on a size button: -1 for minus, 1 for plus, 0 when no button
+     * is held.
+     */
+    private int repeatStep = 0;
+    /** Steps taken by the running hold, used to decide when to speed up. */
+    private int repeatCount = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) return;
+            if (!stepFontSize(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            long delay = repeatCount >= REPEAT_ACCELERATE_AFTER
+                    ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS;
+            EditTextInputPopup.this.postDelayed(this, delay);
+        }
+    };
+
+    /** Starts stepping in the held button's direction once the press becomes a long press. */
+    private final View.OnLongClickListener sizeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v.getId() == editLessFontSize.getId() ? -1 : 1);
+            // Consumed so the release that ends the hold is not also taken as a tap.
+            return true;
+        }
+    };
+
+    /** Ends the hold when the finger is lifted or the gesture is cancelled. */
+    private final View.OnTouchListener sizeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the normal tap and long-press handling still runs.
+            return false;
+        }
+    };
 
     public void setCallback(TextInputCallback callback) {
         this.callback = callback;
@@ -64,6 +122,7 @@
         if(ObjectUtil.isNotNull(editFontSize)){
             editFontSize.setText(fontSize + "");
         }
+        updateSizeButtons();
         if (ObjectUtil.isNotNull(editTextInputEd)) {
             editTextInputEd.setTextSize(fontSize);
             editTextInputEd.setText(boardText.getText());
@@ -99,6 +158,10 @@
         editClearText.setOnClickListener(this);
         editLessFontSize.setOnClickListener(this);
         editAddFontSize.setOnClickListener(this);
+        editLessFontSize.setOnLongClickListener(sizeLongClickListener);
+        editAddFontSize.setOnLongClickListener(sizeLongClickListener);
+        editLessFontSize.setOnTouchListener(sizeTouchListener);
+        editAddFontSize.setOnTouchListener(sizeTouchListener);
 
         // Applies the default or previously set size first; the block below overrides it when
         // setData supplied a BoardText before creation.
@@ -113,11 +176,13 @@
             editTextInputEd.setSelection(boardText.getText().length());
             editTextInputEd.setTypeface(boardText.getTypeface());
         }
-    }
-
-    /**
-     * Updates the size without clamping; the 1 to 40 limit lives only in onClick. The null check
-     * on editFontSize also covers the edit field, since both are found together in onCreate.
+        updateSizeButtons();
+    }
+
+    /**
+     * Updates the size without clamping; the 1 to 40 limit lives only in stepFontSize, used by
+     * tapping and holding the size buttons. The null check on editFontSize also covers the edit
+     * field, since both are found together in onCreate.
      */
     public void setFontSize(int curFontSize) {
         this.fontSize = curFontSize;
@@ -125,6 +190,52 @@
             editFontSize.setText(fontSize + "");
             editTextInputEd.setTextSize(fontSize);
         }
+        updateSizeButtons();
+    }
+
+    /**
+     * Moves the size one step in the given direction, or shows the limit message and returns
+     * false when the current size is already at or beyond that limit.
+     */
+    private boolean stepFontSize(int step) {
+        if (step < 0) {
+            // At 1 the minus button only shows a message; at 2 it steps down to 1.
+            if (fontSize > MIN_FONT_SIZE) {
+                setFontSize(fontSize - 1);
+                return true;
+            }
+            ToastUtils.showShort("字号不能小于1");
+            return false;
+        }
+        // Mirrors the lower bound: 39 steps up to 40, and at 40 the plus button only shows a
+        // message.
+        if (fontSize < MAX_FONT_SIZE) {
+            setFontSize(fontSize + 1);
+            return true;
+        }
+        ToastUtils.showShort("字号不能大于40");
+        return false;
+    }
+
+    /** Takes the first step of a hold at once, then keeps stepping until released or at a limit. */
+    private void startRepeat(int step) {
+        stopRepeat();
+        if (!stepFontSize(step)) return;
+        repeatStep = step;
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatCount = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /** Dims each size button that cannot step further in its direction. */
+    private void updateSizeButtons() {
+        if (ObjectUtil.isNull(editLessFontSize) || ObjectUtil.isNull(editAddFontSize)) return;
+        editLessFontSize.setAlpha(fontSize > MIN_FONT_SIZE ? 1f : SIZE_BUTTON_DISABLED_ALPHA);
+        editAddFontSize.setAlpha(fontSize < MAX_FONT_SIZE ? 1f : SIZE_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
@@ -182,25 +293,16 @@
                 callback.onLayoutClick(text,fontSize);
             }
         } else if (id == editLessFontSize.getId()) {
-            // At 1 the minus button only shows a message; at 2 it steps down to 1.
-            if (fontSize > 1) {
-                setFontSize(fontSize - 1);
-            } else {
-                ToastUtils.showShort("字号不能小于1");
-            }
+            stepFontSize(-1);
         } else if (id == editAddFontSize.getId()) {
-            // Mirrors the lower bound: 39 steps up to 40, and at 40 the plus button only shows a
-            // message.
-            if (fontSize < 40) {
-                setFontSize(fontSize + 1);
-            } else {
-                ToastUtils.showShort("字号不能大于40");
-            }
+            stepFontSize(1);
         }
     }
 
     @Override
     protected void onDismiss() {
+        // A size button may still be held while the sheet closes; stop stepping a hidden view.
+        stopRepeat();
         super.onDismiss();
         // Only closes not flagged by a hand-off reach callback.onDismiss.
         if(!isDismiss){
